The day catalog of a camera's cloud recordings can come back incomplete. Both `getCatalog` calls report success with only the days held in the store's first list response. A long recording history is silently cut short, and because keys come in ascending order it is the later entries that go missing. Callers receive a plain list, so they cannot tell that it was cut.

The listener should get every day in one successful call, in the same order as now, or a failure. Cancelling the returned task must still stop the read, even partway through a long catalog.

`listDays` builds one `ListObjectsRequest` with a prefix and the `/` delimiter, sends it, and copies the common prefixes of the one response into a new list. That list goes to the listener with `RESULT_SUCCESS`. The comment above that call says it outright: only what this one response holds is reported, and no further pages are requested. So the limit is known in the code, but nothing passes that knowledge on to the caller.

The cause is that an object store never promises the whole listing in one answer. It returns up to a page of entries, sets a truncated flag, and gives a marker to resume from. The present request sets no page size, so the store's own default applies, which its public documentation gives as 100. `onSuccess` looks at neither the flag nor the marker, so a cut list and a complete list look exactly alike.

What makes this worse than an ordinary short page is the order. The store lists keys in ascending order, and the day segments are probably date-named, so the first page holds the oldest days. The days that drop off are the most recent ones, which are the ones somebody opening a recording calendar wants first.

Take a path `p/7/m/` with 130 day folders beneath it. Under the present lines the store answers with 100 common prefixes and the truncated flag, and the listener gets a 100-entry list with `RESULT_SUCCESS`; 30 days are missing. With the page size raised to 1000, the same path is answered in a single response that is not truncated, and the listener gets all 130.

Raising the page size alone would be tempting, since `setMaxKeys` is one line. It only moves the cliff, though: 1000 is the most the store hands out at once, so with 1200 folders the list would still stop at 1000 and still claim success. I want both parts. The larger page keeps the usual case at one request, and following the marker makes the result complete whatever the count. For those 1200 folders the first response carries 1000 and a marker, the second carries the other 200, and the listener is called once with 1200 entries.

Another route would be to hand the truncation flag to the caller and let it ask again. The listener type here is a list of strings, with no room for a flag or a marker, and changing it would change the signature of `getCatalog`. The manager holds this controller through a `BaseCloudController` field, so a method added only on this class would not be reachable that way either. Completing the listing behind the existing signatures gives every caller the right answer without asking anything of them.

Cancellation needs the most care. The header comment promises that these methods return the `OSSAsyncTask` so that the caller can cancel the read. Once there is a second request, the caller still holds only the task of the first, which has already completed. Cancelling it sets its cancelled state but does nothing to a later page in flight. So I keep a reference to that first task and consult it whenever a page arrives in a catalog that spans several. If it is cancelled, the listing ends with `RESULT_FAILED` and an `IOException`, and no further page is requested. A page already on its way is not aborted; its answer is discarded when it lands.

There is a small race in keeping that reference, because the first response may arrive on a worker thread before the assignment happens. The field is volatile, and a null value is read as not cancelled. That is correct and not merely convenient: while the field is still null, `start` has not returned, so nobody outside can hold the task to cancel it. I also leave a catalog that fits in one response free of the cancel check, so its outcome is decided exactly as it is today.

The pages share state: the client, the listener, the days gathered so far and that first task. An anonymous callback with captured holders could carry it, but a small nested class, `DayListing`, which is itself the callback, reads better and can pass itself on for the next page. Pages are strictly sequential, since the next request goes out only after the previous response is processed, so a plain `ArrayList` is enough. The request object can be reused with a new marker for the same reason.

Failures keep their shape. If any page fails, the listener gets `RESULT_FAILED`, a null list and the exception from `toIOException`, just as a failed single request gives now. I do not hand over the days gathered before the failure, because a partial list is precisely what I am trying to stop passing off as a result. If the store claims truncation but gives no usable marker, there is nothing to resume from; I end there and report what was gathered, which matches what happens today and avoids asking for the first page forever.

Callers may notice two things besides the longer list. A very long catalog takes more than one round trip before the listener is called, and a catalog cancelled between pages fails with a new message, `oss listing canceled`. The header comment and the comments in both `getCatalog` methods should state the new contract, since the note about a single response stops being true.

A test should drive a fake `OSS` client. One untruncated page should give one request and the same list as before. Two pages should give one listener call with the days of both in order, and the second request should carry the marker from the first answer. A failure on the second page should give `RESULT_FAILED` with a null list. Cancelling the first task while the second page is pending should also end in `RESULT_FAILED`, with no third request. Finally, a truncated answer without a marker should finish with success and not loop.

@@ -6,7 +6,8 @@
  * client from the STS credentials in a StsChannelInfo or a TokenInfo, composes an object key or
  * prefix, and runs an async list or get. The SDK callbacks are turned into the listener's
  * RESULT_SUCCESS or RESULT_FAILED with an IOException. Those methods return the OSSAsyncTask, so
- * the caller can cancel the read.
+ * the caller can cancel the read. A day catalog may take several list requests: the returned task
+ * is the one of the first request, and cancelling it ends the whole catalog.
  */
 package com.dalvafen.http.api.cloud;
 
@@ -53,6 +54,11 @@
     private static final String CLOUD = "/cloud/cloud";
     private static final String ORDER = "/cloud/order";
 
+    /**
+     * Entries asked for in one day-listing request; 1000 is the most the store returns at once.
+     */
+    private static final int DAYS_PAGE_SIZE = 1000;
+
     @Override
     public <T extends BaseInfo> long getFreeGoods(Type typeOfT, JAResultListener<Integer, T> callback) {
         // REAL_APP_BUNDLE is read on every call, so a value replaced from the ODM configuration
@@ -391,25 +397,8 @@
         // instead of every object below it. Each returned entry is a full key prefix ending in
         // "/", not just the last segment.
         request.setDelimiter("/");
-        return oss.asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
-            @Override
-            public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                // The common prefixes are copied into a new list, in the order the store returned
-                // them.
-                List<String> days = new ArrayList<>();
-                for (String prefix : result.getCommonPrefixes()) {
-                    days.add(prefix);
-                }
-                // Reports only what this one list response holds; no further pages are requested.
-                listener.onResultBack(RESULT_SUCCESS, days, null);
-            }
-
-            @Override
-            public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
-                // The listener is called without a null check, so callers must pass one.
-                listener.onResultBack(RESULT_FAILED, null, toIOException(clientException, serviceException));
-            }
-        });
+        request.setMaxKeys(DAYS_PAGE_SIZE);
+        return new DayListing(oss, listener).start(request);
     }
 
     /**
@@ -423,10 +412,66 @@
         return new IOException(serviceException == null ? "oss failure" : serviceException.getRawMessage());
     }
 
+    /**
+     * Gathers the days of one catalog over as many list responses as the store needs. The listener
+     * is called once: with all the days after the last page, or with the failure that ended it.
+     */
+    private static final class DayListing implements OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> {
+
+        private final OSS oss;
+        private final JAResultListener<Integer, List<String>> listener;
+        private final List<String> days = new ArrayList<>();
+        // The only task the caller holds. While it is null, start has not returned, so nobody can
+        // have cancelled it yet.
+        private volatile OSSAsyncTask firstTask;
+
+        DayListing(OSS oss, JAResultListener<Integer, List<String>> listener) {
+            this.oss = oss;
+            this.listener = listener;
+        }
+
+        OSSAsyncTask start(ListObjectsRequest request) {
+            OSSAsyncTask task = oss.asyncListObjects(request, this);
+            firstTask = task;
+            return task;
+        }
+
+        @Override
+        public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
+            // The common prefixes are gathered in the order the store returned them.
+            for (String prefix : result.getCommonPrefixes()) {
+                days.add(prefix);
+            }
+            // Without a marker there is nothing to resume from, so the listing ends there.
+            String nextMarker = result.getNextMarker();
+            boolean more = result.isTruncated() && nextMarker != null && !nextMarker.isEmpty();
+            // Cancelling the first task cannot abort a later page, so it is checked here. A
+            // catalog of a single page is reported as it is.
+            OSSAsyncTask task = firstTask;
+            if ((more || request.getMarker() != null) && task != null && task.isCanceled()) {
+                listener.onResultBack(RESULT_FAILED, null, new IOException("oss listing canceled"));
+                return;
+            }
+            if (more) {
+                request.setMarker(nextMarker);
+                oss.asyncListObjects(request, this);
+                return;
+            }
+            listener.onResultBack(RESULT_SUCCESS, days, null);
+        }
+
+        @Override
+        public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
+            // The listener is called without a null check, so callers must pass one.
+            listener.onResultBack(RESULT_FAILED, null, toIOException(clientException, serviceException));
+        }
+    }
+
     @Override
     public OSSAsyncTask getCatalog(Context context, StsChannelInfo channelInfo, String connectMode, JAResultListener<Integer, List<String>> listener) {
         // connectMode fills the cloudId slot of channelPath, so the path is
-        // prefix/user/connectMode/channel/.
+        // prefix/user/connectMode/channel/. The listener gets every day under it, even when the
+        // store needs several responses to list them.
         String path = channelPath(String.valueOf(channelInfo.getPrefix()), String.valueOf(channelInfo.getUsr_id()),
                 connectMode, String.valueOf(channelInfo.getChannel()));
         return listDays(client(context, channelInfo), channelInfo.getBucket(), path, listener);
@@ -436,7 +481,7 @@
     public OSSAsyncTask getCatalog(Context context, TokenInfo tokenInfo, String connectMode, JAResultListener<Integer, List<String>> listener) {
         // There is no channel segment here. The prefix is picked with a null camera id, so it is
         // the first prefix entry, or "0". For prefix p, user 7 and connectMode m the listed path
-        // is p/7/m/.
+        // is p/7/m/. Here too the listener gets all the entries, not just the first response.
         String path = tokenPrefix(tokenInfo, null) + "/" + tokenInfo.getUsr_id() + "/" + connectMode + "/";
         return listDays(client(context, tokenInfo), tokenInfo.getBucket(), path, listener);
     }
